The slip list comes back empty when the fragment's view is destroyed and rebuilt while the fragment itself survives. That happens when a host pager pages it out and back, or when it returns from the back stack. The rebuilt screen gets a fresh RecyclerView, but the existing adapter is never attached to it. The presenter can also answer while no view exists, and those answers act on stale views or a missing activity.

The list should show the slips again whenever the view comes back. Presenter answers that arrive between views should not break anything.

The presenter is built in onCreate and only destroyed in onDestroy, so it lives as long as the fragment. The views are different. mSwipeLayout, mRecyclerView and mScanContainer are looked up in onViewCreated and never released. Nothing happens in onDestroyView at all. The fragment is probably placed in a pager by both hosts, since they collect it into a list of fragments. In that setup the view is commonly torn down and recreated several times while the same fragment instance, presenter and adapter stay alive.

The visible failure follows from how setAdapter treats mAdapter. The adapter is created and attached to mRecyclerView only when mAdapter is null. Every later call just calls updateContent. Take a runner who pages away and back. The first view got the adapter and showed, say, three slips. After recreation, onViewCreated assigns a new mRecyclerView and calls loadSlips. showSlips arrives with three items, mAdapter is not null, so the new RecyclerView never receives an adapter. The three items go into an adapter that is still bound to the dead RecyclerView, and the screen shows an empty list. After the fix, onViewCreated attaches the surviving adapter to the new RecyclerView. The same showSlips call then refreshes it, and the three rows appear.

A second weakness sits in the window between onDestroyView and the next onViewCreated. loadSlips, and the slip actions started from the list, are probably asynchronous, so showLoading and showSlips can arrive while no view exists. showLoading posts to a SwipeRefreshLayout that is no longer on screen. Its lambda also reads the field again when the post runs, rather than using the layout it was posted to. setAdapter touches mScanContainer and casts getActivity().getApplication(), which fails outright if the activity is already gone.

I considered creating a new adapter for each view, which would remove the reuse question. It would throw away the slips already held. It would also need the notification utilities again, and the list would stay blank until the reload finishes. Reusing the adapter matches the intent of the existing comment in setAdapter that it is created once. So I keep one adapter per fragment, attach it in onViewCreated when it already exists, and detach it in onDestroyView.

Detaching matters in its own right. A RecyclerView registers itself as an observer of its adapter. If the old RecyclerView keeps that registration, the adapter keeps the whole dead view tree alive, and updateContent keeps notifying a view nobody sees. So the new onDestroyView calls setAdapter(null) on the old RecyclerView and then clears the three view fields before calling super. After that, a null mRecyclerView reliably means "no view right now".

With that signal, showLoading copies mSwipeLayout into a local and returns early when it is null. The posted runnable uses the same local, so it always acts on the layout it was posted to. Dropping a loading state while there is no view is safe. The next onViewCreated calls loadSlips again, and the presenter will report loading afresh for the new layout.

setAdapter gets a matching guard at the top. Without a view, it only passes the items to an existing adapter, so the list is current the moment it is reattached, and then returns. It skips the scan container and the getActivity() lookup. If no adapter exists yet, the items are simply dropped, because the next view triggers its own load. Once the guard passes, a view exists, so the activity is attached and the unchanged code below it is safe, including the runner-only scan container visibility.

Everything else stays as it is. newInstance, the argument keys and the runner flag handling are untouched, so both hosts still get the same fragment for waiter and runner mode. The presenter lifecycle forwarding in onResume, onPause and onDestroy is unchanged. The progress dialog methods and the QR result path are unaffected. The first load still happens in onViewCreated. The header comment gains a sentence about the presenter outliving the view, since it describes the lifecycle and would otherwise be incomplete.

The edge cases are the ordering ones. showSlips can arrive before the first view ever exists; that cannot happen today because loadSlips is first called from onViewCreated, and the guard covers it anyway. A late setRefreshing runnable can still be queued on the old layout after onDestroyView; it acts on the captured local, which is harmless on a detached view. And onActivityResult can arrive after recreation; handleItemClick only drives the progress dialog, which does not use the cleared fields.

A test should open the runner dashboard and confirm the slips list has an adapter with items. It should then force the fragment's view to be destroyed and recreated, and check that the new RecyclerView has the same adapter and shows the items again. A second test should deliver showSlips and showLoading after onDestroyView and before the next onViewCreated, and expect no exception. After the view returns, the list should show those items.

@@ -4,7 +4,9 @@
  * and the presenter answers through the show methods, which either fill the adapter or drive the
  * shared progress dialog from BaseFragment. A slip is handled either by tapping a row or by
  * scanning a QR code, and both paths end in the presenter's handleItemClick. Resume, pause and
- * destroy are forwarded to the presenter.
+ * destroy are forwarded to the presenter. The presenter and the adapter outlive the view: when
+ * only the view is torn down, the view references are released, presenter answers that arrive
+ * meanwhile do not touch any view, and the existing adapter is attached to the next view.
  */
 package com.lorletor.waiter.ui.fragment;
 
@@ -90,6 +92,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment, its presenter and its adapter can survive the view, for example when a
+        // pager pages this fragment out. Detach the adapter so it stops observing the old
+        // RecyclerView, and drop the view references so late presenter answers can tell that
+        // there is no view to update.
+        if(mRecyclerView != null)
+            mRecyclerView.setAdapter(null);
+        mSwipeLayout = null;
+        mRecyclerView = null;
+        mScanContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(mPresenter != null)
@@ -124,6 +140,11 @@
         mSwipeLayout.setEnabled(false);
         mSwipeLayout.setOnRefreshListener(() -> mPresenter.loadSlips(mUserId, mIsRunner));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // When the view is recreated the adapter from the previous view still exists, and
+        // setAdapter only attaches it when it is first created. Attach it to the new list here
+        // so the slips it holds are shown again.
+        if(mAdapter != null)
+            mRecyclerView.setAdapter(mAdapter);
         
         // Initial load; results arrive through showLoading and showSlips.
         mPresenter.loadSlips(mUserId, mIsRunner);
@@ -148,8 +169,14 @@
     @Override
     public void showLoading(final boolean isLoading) {
         LogManager.print(TAG,"showLoading: " + isLoading);
-        // Posted through the view's message queue, so setRefreshing runs on the UI thread.
-        mSwipeLayout.post(() -> mSwipeLayout.setRefreshing(isLoading));
+        // Without a view there is nothing to show; the next onViewCreated loads again and the
+        // presenter reports the loading state for the new layout.
+        final SwipeRefreshLayout swipeLayout = mSwipeLayout;
+        if(swipeLayout == null)
+            return;
+        // Posted through the view's message queue, so setRefreshing runs on the UI thread. The
+        // local copy makes the posted call act on the layout it was posted to.
+        swipeLayout.post(() -> swipeLayout.setRefreshing(isLoading));
     }
 
     @Override
@@ -229,6 +256,14 @@
     }
 
     private void setAdapter(List<UISlip> items) {
+        // Items can arrive while the view is gone. Keep an existing adapter current so the list
+        // is up to date when it is attached to the next view, but touch no view and do not reach
+        // for the activity, which may already be detached.
+        if(mRecyclerView == null) {
+            if(mAdapter != null)
+                mAdapter.updateContent(items);
+            return;
+        }
         // The scan area is shown only in runner mode, and this is re-evaluated on every update.
         mScanContainer.setVisibility(mIsRunner ? View.VISIBLE : View.GONE);
         NotificationUtils notificationUtils = ((WaiterApp)getActivity().getApplication()).getNotificationUtils();
